Adding several collected products to the cart in quick succession is unreliable. If a second product is tapped while the first is still loading, the first one's spec chooser opens without its promo and the second chooser opens on top of it. A product without specs is silently skipped whenever another product's add is still running. Every tapped product should be handled with its own promo. Choosers should open one at a time, and wait while the page is in the background. Tapping the same product again while it loads should count as one request.

The add-to-cart branch of onProductClicked remembers the tapped product in two single fields, productId and promo, and keeps the detail load in a third, productDetailsTask. Each tap overwrites all three. Nothing cancels the load that an earlier tap started, so that load still delivers its result later. By then the fields describe a different product, and this mismatch causes the first half of the problem.

Take two collected products, "p1" with promo P1 and "p2" with promo P2, both with specs and both with details that carry no promo. The user taps p1 and then p2 before p1 has loaded, so productId is "p2" and promo is P2. When p1's details arrive, showSpecChooserDialog compares "p1" with "p2", finds them different, and opens the chooser without P1. When p2's details arrive, the ids match, P2 is copied over, and a second chooser opens over the first.

The second half of the problem is the guard in showSpecDialogOrAddToCart. It tests addToCartTask, which is one field for the whole list. Suppose p1 and p2 have no specs and p1's AddToCartTask is still RUNNING when p2's details arrive. Then p2 is neither added nor shown in a chooser, yet favorites_addtocart_click is still logged for it. The user gets no hint that the tap was lost.

The simplest remedy would be to let the newest tap win, cancelling any earlier load. That would tidy the choosers, but it would throw away products that the user asked for, which is the same complaint in another form. Ignoring all taps while something is loading has the same flaw. On a list of collected products, tapping several cart buttons in a row is normal use, so I want every tapped product to be carried through.

So the state becomes per product. tappedPromos maps a product id to the promo of the tapped list item, productDetailsTasks maps it to the running detail load, and addToCartTasks maps it to the cart add. The map keys are nullable because product.productId is nullable, and today a null id simply goes to the task. I keep the shared onProductDetailLoaded listener, because the loaded details carry their own productId and that is enough to find the right promo.

A repeated tap on the same product needs a rule of its own. Today two taps on p1 before its first load returns start two loads, and so possibly two choosers or two cart adds. Now the second tap cancels the earlier load for that id and starts a fresh one, so the pair counts as one request. This also means that favorites_addtocart_click is logged once for the pair, since it is logged when details arrive. I prefer replacing the load to ignoring the second tap, because a load that never reports back would otherwise block its product for good.

The running-add guard stays, but it looks only at the product's own entry. If p1 is being added and p2's details arrive, addToCartTasks["p2"] is null, its status is therefore null, and p2 goes ahead. If p1's own details arrive again while its add is RUNNING, nothing is added, just as now. Two adds can then run at once on the thread pool. addItemToCart itself has no guard against that even now, so the cart service probably copes with it, but this is worth checking.

Choosers need an order. Details with specs go into waitingSpecChoosers, and showNextSpecChooser opens the first entry only when no chooser is open. The order is that of loading, not of tapping. Strict tap order would make a fast product wait for a slow one, and a load that fails would stall everything behind it.

To know when a chooser is gone, I considered onSpecChooserOK and onSpecChooserCancel. However, I would have to confirm that the cancel callback also fires on a back press or an outside tap, and if it did not, the queue would stop for good. FragmentLifecycleCallbacks on the child fragment manager do not depend on that: onFragmentDetached fires however the dialog closes. The manager is still running the closing transaction at that moment, so the next chooser is posted through handler instead of being opened inside the callback.

The isSpecChooserOpen flag is set directly before show() and not only in onFragmentAttached. show() commits asynchronously, so a second set of details could arrive before the first dialog is attached, and both would open. onFragmentAttached is still needed for a chooser that the fragment manager restores after recreation. For that reason the callbacks are registered before super.onCreate, which is where child fragments are restored.

The background case comes with the queue. DialogFragment.show() throws an IllegalStateException once the state has been saved, and the present chooser code checks only that activity is not null before calling it. Whether isValid() in the load listener already excludes a stopped page has to be checked, so I do not rely on it. showNextSpecChooser returns early while childFragmentManager.isStateSaved is true, which also covers a stopped page, and onStart calls it again. A chooser whose details arrive in the background therefore opens when the user returns.

Under the new lines the first example runs as follows. Both taps leave entries, so tappedPromos holds P1 for "p1" and P2 for "p2". When p1's details arrive, they take P1 and the p1 chooser opens. When p2's details arrive, they take P2 and wait, because isSpecChooserOpen is true. Closing the p1 chooser, by whatever route, opens p2's.

Some things should stay put. productId is public, so it remains a writable property that is set on each tap, and it is still cleared when its product's promo is copied over. Details without specDimensions still open no chooser. The promo is applied only on the chooser path, so the details given to the cart event for a product without specs are unchanged. The tab adapter's call to newInstance and the parent's call to refreshUserCoupons are not affected.

A test should tap p1 and p2 before either load finishes, and check that exactly one chooser is open, that it has P1, and that p2's chooser with P2 follows once the first is dismissed by back press. A second test should hold p1's add in RUNNING and check that p2, without specs, is still added, while another p1 result is not. A third should deliver details while the fragment is stopped and expect the chooser only after onStart. A last one should tap p1 twice during its load and expect a single add.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,17 +123,38 @@
 
     private var getCityTask: GetCityTask? = null
 
-    private var productDetailsTask: GetProductDetailTask? = null
-    private var addToCartTask: AddToCartTask? = null
+    /**
+     * Detail loads started by add-to-cart taps, keyed by product id, so that different products
+     * load side by side while a repeated tap on one product replaces its earlier load.
+     */
+    private val productDetailsTasks = mutableMapOf<String?, GetProductDetailTask>()
+
+    /**
+     * Cart adds keyed by product id; a running add holds back only its own product.
+     */
+    private val addToCartTasks = mutableMapOf<String?, AddToCartTask>()
     private var deleteTask: DeleteFromProductCollectionTask? = null
 
     /**
-     * Together with promo, this holds the product tapped for add to cart until its details load;
-     * showSpecChooserDialog uses both and then clears them.
+     * The product of the latest add-to-cart tap; queueSpecChooser clears it when it copies the
+     * promo onto that product's details.
      */
     var productId: String? = null
 
-    private var promo: ECProduct.Promo? = null
+    /**
+     * The promo of each product tapped for add to cart, keyed by product id, until its details load.
+     */
+    private val tappedPromos = mutableMapOf<String?, ECProduct.Promo?>()
+
+    /**
+     * Details whose spec chooser still has to open, in the order in which they loaded.
+     */
+    private val waitingSpecChoosers = mutableListOf<ECProductDetails>()
+
+    /**
+     * True from the request to show a spec chooser until that chooser is detached.
+     */
+    private var isSpecChooserOpen = false
 
     private var layoutManager: LinearLayoutManager? = null
 
@@ -300,12 +323,14 @@
 
             when (id) {
                 R.id.addtocart_button -> {
-                    // Remembered so that showSpecChooserDialog can copy the list item's promo onto
-                    // the loaded details, which may not carry one.
+                    // Remembered per product so that queueSpecChooser can copy the list item's
+                    // promo onto the loaded details, which may not carry one.
                     productId = product.productId
-                    promo = product.promo
-
-                    productDetailsTask = GetProductDetailTask(onProductDetailLoaded).apply {
+                    tappedPromos[product.productId] = product.promo
+
+                    // A repeated tap replaces the load still running for the same product.
+                    productDetailsTasks.remove(product.productId)?.cancel(true)
+                    productDetailsTasks[product.productId] = GetProductDetailTask(onProductDetailLoaded).apply {
                         executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR, product.productId)
                     }
                 }
@@ -403,6 +428,26 @@
         }
     }
 
+    /**
+     * Tracks the spec chooser however it is closed, so that the next waiting one can open.
+     */
+    private val onSpecChooserLifecycle = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // Also covers a chooser that is restored together with this fragment.
+            if (f is ECProductItemSpecChooserFragment) {
+                isSpecChooserOpen = true
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is ECProductItemSpecChooserFragment) {
+                isSpecChooserOpen = false
+                // Posted because the fragment manager is still running the closing transaction.
+                handler.post { showNextSpecChooser() }
+            }
+        }
+    }
+
     private val onSpecChosen = object : ECProductItemSpecChooserFragment.OnSpecChooserListener {
         // The cart add is attempted first; when neither the store object nor the details carry a
         // store id, addItemToCart returns early, and this missing id is what gets logged.
@@ -441,6 +486,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super, which restores the child fragments.
+        childFragmentManager.registerFragmentLifecycleCallbacks(onSpecChooserLifecycle, false)
+
         super.onCreate(savedInstanceState)
         setEnableSearchMenu(false)
     }
@@ -507,6 +555,9 @@
 
         isStarted = true
 
+        // Opens a chooser whose details arrived while the fragment was stopped.
+        showNextSpecChooser()
+
         adapter?.apply {
             // When the count is still null the data is not loaded; onCollectionLoaded will update
             // the empty view later.
@@ -644,7 +695,9 @@
         val productId = productDetails.productId?.takeIf { it.isNotBlank() } ?: return
         val storeId = productDetails.store?.storeId?.takeIf { it.isNotBlank() } ?: productDetails.storeId?.takeIf { it.isNotBlank() } ?: return
 
-        addToCartTask = AddToCartTask(0, storeId, productId, specId, 0, null, null).apply {
+        // Only running adds matter to later taps, so the others are dropped here.
+        addToCartTasks.values.removeAll { it.status != AsyncTaskCompat.Status.RUNNING }
+        addToCartTasks[productId] = AddToCartTask(0, storeId, productId, specId, 0, null, null).apply {
             executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR)
         }
         // Splunk: add to cart
@@ -733,39 +786,61 @@
         }
     }
 
-    private fun showSpecChooserDialog(productDetails: ECProductDetails): Boolean {
-        val specDimensions = productDetails.specDimensions
-        // Returns false when the details have no spec dimensions, and no dialog opens.
-        if (specDimensions == null) {
-            return false
+    /**
+     * Lines up the spec chooser of the loaded product and opens it at once if none is open.
+     *
+     * @param tappedPromo The promo of the tapped list item, used if the details carry none.
+     */
+    private fun queueSpecChooser(productDetails: ECProductDetails, tappedPromo: ECProduct.Promo?) {
+        // Details without spec dimensions open no chooser.
+        if (productDetails.specDimensions == null) {
+            return
         }
 
         // Carry the promo of the clicked product over to its details
-        if (productDetails.promo == null && productDetails.productId == productId) {
-            productDetails.promo = promo
-            promo = null
-            productId = null
-        }
-
-        // True is returned even when there is no activity and no dialog is shown.
-        if (activity != null) {
-            val dialog = ECProductItemSpecChooserFragment.newInstance(productDetails.toString())
-            dialog.setOnSpecChooserListener(this@ECProductCollectionListFragment.onSpecChosen)
-            dialog.setCityDistrictCollection(cityDistrictCollection)
-            dialog.show(childFragmentManager, "ECProductItemSpecChooserFragment")
-        }
-
-        return true
+        if (productDetails.promo == null) {
+            productDetails.promo = tappedPromo
+            if (productDetails.productId == productId) {
+                productId = null
+            }
+        }
+
+        waitingSpecChoosers.add(productDetails)
+        showNextSpecChooser()
+    }
+
+    /**
+     * Opens the chooser that has waited longest, unless one is open already.
+     */
+    private fun showNextSpecChooser() {
+        // isStateSaved is also true while the fragment is stopped, when show() would throw; onStart
+        // calls this again.
+        if (activity == null || isSpecChooserOpen || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        val productDetails = waitingSpecChoosers.firstOrNull() ?: return
+        waitingSpecChoosers.removeAt(0)
+
+        // Set here because show() attaches the dialog only later.
+        isSpecChooserOpen = true
+
+        val dialog = ECProductItemSpecChooserFragment.newInstance(productDetails.toString())
+        dialog.setOnSpecChooserListener(onSpecChosen)
+        dialog.setCityDistrictCollection(cityDistrictCollection)
+        dialog.show(childFragmentManager, "ECProductItemSpecChooserFragment")
     }
 
     private fun showSpecDialogOrAddToCart(productDetails: ECProductDetails) {
-        // A tap while an earlier add-to-cart task is still running adds nothing, but the click is
-        // still logged below; a null task has no status and counts as not running.
-        if (addToCartTask?.status != AsyncTaskCompat.Status.RUNNING) {
+        val tappedPromo = tappedPromos.remove(productDetails.productId)
+
+        // A tap while the same product is still being added adds nothing, but the click is still
+        // logged below; a product without a task has no status and counts as not running.
+        if (addToCartTasks[productDetails.productId]?.status != AsyncTaskCompat.Status.RUNNING) {
             // Products with specs go through the chooser, which adds the item through
             // onSpecChosen; products without specs are added at once with their no-spec id.
             if (productDetails.hasSpec()) {
-                showSpecChooserDialog(productDetails)
+                queueSpecChooser(productDetails, tappedPromo)
             } else {
                 addItemToCart(productDetails, productDetails.getNoSpecId())
             }
